The view model factory can hand back an object that is not of the class that was asked for, and nothing catches it. With kind 0, whatever the provider or the creation callback returns is cast to ViewModel and returned without being checked against the requested class. A null result also slips through until the closeable is attached. With any other kind, every requested class silently gets a RetainedComponentViewModel. The failure then shows up later in the caller as a bare cast error. Both modes should refuse such a result at once, with a message that names the requested class and what was produced instead.

Two branches in `b` return something typed only as ViewModel, while the caller asked for a specific `modelClass`. In kind 0 the plain path does `(ViewModel) provider.get()` and the assisted path does `(ViewModel) callback.invoke(assistedFactory)`. Neither result is compared with `modelClass`. In the default branch the comment above `default:` says so outright: modelClass is not consulted, and any requested class yields a RetainedComponentViewModel.

The cause is simple. The provider map is keyed by class name strings, and the assisted factory is found in a separate map, so nothing in the types ties what is built to the class that was requested. The creation callback comes from the extras, and the comment on it already says it "must return the view model itself", but nothing enforces that. If a provider is bound under the wrong name, or a callback returns the wrong object, the factory returns it anyway. The caller, which asked for `modelClass`, then probably fails with a ClassCastException far from the cause. A callback or provider that returns null is worse. The cast to ViewModel passes, and the failure is a NullPointerException at `viewModel.addCloseable(closeable)` with no hint of which class was involved.

I want one check shared by both kind 0 paths. I will add a small private static helper after the constructor. It takes `modelClass`, the raw created object, and a short label for where the object came from ("The provider" or "The creation callback"). It throws IllegalStateException if the object is null or fails `modelClass.isInstance`, and otherwise returns it cast to ViewModel. IllegalStateException fits because the surrounding checks in this branch already report misconfigured bindings that way. A broken binding or callback is the same kind of fault as a missing provider. The AssertionError used for a class found in both maps stays where it is. That case means the two maps contradict each other, which is different.

I considered inlining the checks in each branch. Sharing one helper keeps the two messages identical in shape and keeps the branch bodies short. I also considered comparing `created.getClass() == modelClass` exactly. That would reject a legitimate subclass or a proxy, so `isInstance` is the right test: the caller needs to be able to use the result as `modelClass`, nothing more.

The default branch needs a different test, because it only ever builds one class. The question is whether a RetainedComponentViewModel can be returned as the requested class. That is `modelClass.isAssignableFrom(RetainedComponentViewModel.class)`. It accepts RetainedComponentViewModel itself and any supertype, such as ViewModel, so a caller that asks generically still works. The check goes before the application component lookup, so a wrong request does no component work. I will throw IllegalArgumentException there. Here the argument itself is wrong, not some binding behind it. The activity caller constructs `new HiltViewModelFactory(1, factoryOwner)` and presumably requests the retained holder class, so it keeps getting what it gets today. That should still be checked where that factory is used.

Take an example. Kind 0 is asked for `app.home.HomeViewModel`, which maps to `providerS`. If `providerS` builds a HomeViewModel, the new check passes and the method returns the same instance as before, with the registry's closeAll attached. If `providerS` were mis-bound and returned an `app.splash.SplashViewModel`, today that object is returned and the caller's cast fails. With the helper, the call throws IllegalStateException: "The provider returned an instance of app.splash.SplashViewModel for the @HiltViewModel-annotated class app.home.HomeViewModel."

A second example is the default kind asked for `app.home.HomeViewModel`. Today it returns a RetainedComponentViewModel regardless. With the check it throws IllegalArgumentException, naming HomeViewModel and RetainedComponentViewModel. Asked for `RetainedComponentViewModel.class` or `ViewModel.class`, it behaves exactly as now.

Edge cases. When the check fails in kind 0, the component and the CloseableRegistry have already been created, but nothing has been registered on the registry and it was never attached. Throwing before `addCloseable` therefore leaves nothing open. I will not call closeAll in that path, since it carries a main-thread check and has nothing to do. The ordering of the existing checks stays the same: callback-without-factory, missing provider, both maps, and missing callback all still fire first, with their texts unchanged. The delegating factory only routes classes found in its hilt map here, so its normal traffic sees no difference.

Several comments have to follow the code. The class header says the default kind ignores the requested class, and it must now say that the class is checked. The header should also mention the instance check in kind 0. The comment above `default:` claims modelClass is not consulted, so it needs rewriting. The assisted-case comment should state that the callback's result must be a non-null instance of the requested class. The plain path gets a short note on why the provider result is checked.

A test should pin down several behaviours. A provider returning the right class is returned unchanged, with a closeable attached. A provider returning another ViewModel subclass raises IllegalStateException whose message names both classes. A callback returning null raises IllegalStateException rather than NullPointerException. The default kind accepts RetainedComponentViewModel and ViewModel but rejects an unrelated view model class with IllegalArgumentException before any component lookup.

@@ -2,9 +2,10 @@
  * Creates view models in one of two modes chosen by kind. Kind 0, with an IndexedFactory target,
  * builds a fresh FeatureComponent and maps fully qualified class names to its providers. It then
  * uses either a provider, or an assisted factory plus a creation callback from the extras, and
- * attaches a CloseableRegistry to the result. Any other kind, with a ComponentActivity target,
- * ignores the requested class and returns a RetainedComponentViewModel over the application
- * component.
+ * checks that the result is a non-null instance of the requested class before attaching a
+ * CloseableRegistry to it. Any other kind, with a ComponentActivity target, returns a
+ * RetainedComponentViewModel over the application component, and rejects a requested class that
+ * a RetainedComponentViewModel cannot be returned as.
  */
 package app.viewmodel;
 
@@ -44,6 +45,23 @@
     public HiltViewModelFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns created as a ViewModel after checking that it is a non-null instance of modelClass,
+     * so that a wrong binding or callback fails here with a message naming the class instead of
+     * later in the caller. source names where the instance came from.
+     */
+    private static ViewModel requireInstanceOf(Class modelClass, Object created, String source) {
+        if (created == null) {
+            throw new IllegalStateException(source + " returned null for the @HiltViewModel-annotated class "
+                    + modelClass.getName() + ".");
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(source + " returned an instance of " + created.getClass().getName()
+                    + " for the @HiltViewModel-annotated class " + modelClass.getName() + ".");
+        }
+        return (ViewModel) created;
     }
 
     @Override
@@ -147,7 +165,9 @@
                     }
                     // Plain case: no assisted factory, no callback and a provider found; the
                     // provider builds the view model.
-                    viewModel = (ViewModel) provider.get();
+                    // A provider bound under the class name to some other type fails here rather
+                    // than at the caller's cast.
+                    viewModel = requireInstanceOf(modelClass, provider.get(), "The provider");
                 } else {
                     // Being in both maps is raised as AssertionError rather than
                     // IllegalStateException.
@@ -160,8 +180,8 @@
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     // Assisted case: the callback receives the assisted factory and must return
-                    // the view model itself.
-                    viewModel = (ViewModel) callback.invoke(assistedFactory);
+                    // the view model itself, a non-null instance of the requested class.
+                    viewModel = requireInstanceOf(modelClass, callback.invoke(assistedFactory), "The creation callback");
                 }
                 // The registry's closeAll becomes the view model's closeable, so it runs, with its
                 // main-thread check, when the view model is cleared.
@@ -169,10 +189,15 @@
                 // An already cleared view model closes the registry at once.
                 viewModel.addCloseable(closeable);
                 return viewModel;
-            // modelClass is not consulted here: any requested class yields a
-            // RetainedComponentViewModel.
+            // modelClass must be RetainedComponentViewModel or one of its supertypes, since that
+            // is the only class this branch creates.
             default:
                 // Creates the retained component holder for the activity.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel.class)) {
+                    throw new IllegalArgumentException("Expected " + modelClass.getName()
+                            + " to be a supertype of " + RetainedComponentViewModel.class.getName()
+                            + ", the only class this factory creates for an activity.");
+                }
                 final WrapperAdapter wrapperAdapter = new WrapperAdapter();
                 // The extras are kept in a WrapperAdapter handed to the new holder.
                 wrapperAdapter.wrapped = extras;
